Owner and breeder addresses built from the database come out with gaps when a part is missing. A contact without an address or phone number gives a blank line. The one-line form shows things like "Max Muster ;  ; 0123". Missing parts should be left out, and the single-line form should read as a clean "a; b; c".

Today `getAdressFromAnimal` always glues name, address and phone together with " \n ", whether or not each part has content. A contact with no stored address therefore produces a blank middle line. `getAdressFromAnimalOneRow` then only replaces each "\n" with ";". That keeps the spaces around every separator and leaves empty slots. The mating dialog puts the multi-line result into its owner fields, and it only trims the ends, so the blank line inside still shows up there.

I want to fix this where the text is built, not in every place that shows it. The multi-line builder should skip parts that are null or only whitespace, and join the rest with the same " \n " separator. Callers still get the format they expect. The single-line variant should not simply swap characters. It should split on newlines, trim each line, drop the empty ones and join the rest with "; ". That also cleans up a caller-supplied default address, which may have its own blank lines and is returned unchanged when the id is 0 or below.

Examples. With name "Max Muster", an empty address and phone "0123", the multi-line text is "Max Muster \n  \n 0123" today and becomes "Max Muster \n 0123". The one-row form goes from "Max Muster ;  ; 0123" to "Max Muster; 0123". With all three parts present, the multi-line output is unchanged. The one-row form only loses the space before each ';'. With id > 0 and a type other than 1, 2 or 3, the result becomes an empty string instead of separators only. After the callers trim, that is the same thing. A null name or phone was printed as the text "null" before and is now left out.

A test should cover a missing middle part, a missing trailing part, all parts present, and a default address with embedded blank lines. A null `defaultAdress` with id 0 or below still throws, as it does today.

@@ -418,9 +418,15 @@
     }
 
     public static String getAdressFromAnimalOneRow(int id, int type, String defaultAdress) {
-    	// The embedded newlines become ';' and the surrounding spaces stay. "N \n A \n T" becomes
-    	// "N ; A ; T".
-    	return getAdressFromAnimal(id, type, defaultAdress).replaceAll("\n",";");
+    	// Each line is trimmed, empty lines are dropped and the rest are joined by "; ".
+    	// "N \n A \n T" becomes "N; A; T".
+    	StringBuilder oneRow = new StringBuilder();
+    	for (String line : getAdressFromAnimal(id, type, defaultAdress).split("\n")) {
+    	    if (line.trim().length() > 0) {
+    		oneRow.append(oneRow.length() > 0 ? "; " : "").append(line.trim());
+    	    }
+    	}
+    	return oneRow.toString();
     }
     public static String getAdressFromAnimal(int id, int type, String defaultAdress) {
 	/** Id is ID of master
@@ -457,9 +463,14 @@
 	    	addr = ad.getAdress().getStreet() + ", " + ad.getAdress().getPostcode() + ad.getAdress().getPostcode();
 	    	addr = ad.getAdress().getFullAdressString();	    
 		}
-	    // The format is name, address and phone, separated by " \n ". With id > 0 and a type other
-	    // than 1, 2 or 3, all three parts stay empty.
-	    retAdress = name + " \n "+addr+" \n "+tel;
+	    // The format is name, address and phone, separated by " \n ". Null or blank parts are left
+	    // out, so a missing address or phone leaves no empty line. With id > 0 and a type other
+	    // than 1, 2 or 3, the result is an empty string.
+	    for (String part : new String[] {name, addr, tel}) {
+		if (part != null && part.trim().length() > 0) {
+		    retAdress = retAdress.length() == 0 ? part : retAdress + " \n " + part;
+		}
+	    }
 	}
 	else {
 	    retAdress = defaultAdress;
